In the TV guide's genre list, Back pays no attention to the genres a viewer has been through. If the content has nothing of its own to undo, the press is reported as unhandled, even when the viewer has just switched from one genre to another.

Back should first return to the genre shown before, with the menu selection following, and only go unhandled when no earlier genre remains. Flipping between the same genres must not build up an endless chain, and leaving the screen should forget the trail. Back inside the content must keep working as it does now.

Today onBackPressed has one question to ask: does contentFragment exist, and did it consume the press? If so, the top of backStack goes and the menu beneath it is pushed again with the POPPED direction. If not, the method returns false. Switching genre goes through showGenre, which reads the genre at a position from the current list and hands it to mController in a bundle. Nothing there records which genre it replaced, so onBackPressed has no earlier genre to offer.

Take a viewer who sees position 0, then picks 3, then 5, and presses Back while the content has nothing to undo. The present code returns false with position 5 still on screen, and what follows is up to whoever called, which probably leaves the guide. With a trail of positions, that press shows 3 and returns true, the next shows 0 and returns true, and the third returns false as it does now.

My first thought is to put genre switches into backStack, but that does not fit. Its entries are NavMenu objects, and every genre belongs to the same list menu, so the entries would be identical and say nothing about position. The handled branch also removes one entry for each press the fragment consumes, so extra entries would upset that pairing. A separate deque of positions leaves that branch exactly as it is and is consulted only when handled is false.

I record in showGenre, right after the genre is read from the list, so only positions that were really read from the list are kept. The shown position is a nullable Integer, since before the first genre there is nothing to go back to. Showing the same position again must record nothing, because showGenre can probably run more than once for a single selection. A step back sets the shown position before it calls showGenre, so the genre being left is not put on the trail again and Back cannot bounce between two genres.

Repeated flipping needs a limit. When a genre is shown again, I drop its older entry from the trail, so each position is held at most once and the trail can never outgrow the genre list. For the sequence 0, 3, 0, the trail holds just 3 while 0 is on screen. Back shows 3, and the following press returns false. The cost is that the very first visit to 0 is forgotten, which I find better than making the viewer retrace every flip.

For the menu, I set the selected index on mModel and then push it with the POPPED direction, the same call the handled branch already makes for the menu beneath a history entry. The content then goes through showGenre, so a step back counts as a selection of that genre, including whatever else the method does after handing over the bundle. That probably includes remembering the chosen genre, which is what I want here. It still has to be checked on a device that the menu header redraws and that pushing the menu that is already on top causes no visible flicker.

setInactive already clears backStack, and the trail goes with it. That also means a non-empty trail always has a live mModel behind it, because entries are added only when the current model is present. The shown position survives, since the saved menu keeps its own selection and the first pick after returning should still be able to go back to it. If there is no menu to save, the position is reset as well, otherwise a stale number could be recorded against a list built later. ScreenFactory creates this screen through its constructor, and that call needs no change because the new fields need nothing passed in.

A test should pin down the 0, 3, 5 sequence with its two true results and final false, and the 0, 3, 0 sequence with a single step. It should also check that a press consumed by the fragment leaves the trail alone, that showing the same position twice records nothing, and that after setInactive an unhandled press returns false.

@@ -45,6 +45,10 @@
     private NavMenu pendingModel;
     private TvGuideContentFragment contentFragment;
     private Integer genreId;
+    // Positions in the genre list shown before the current one, oldest first, each at most once.
+    private final ArrayDeque<Integer> genreTrail = new ArrayDeque<>();
+    // Null until a genre from the list has been shown.
+    private Integer shownGenrePosition;
 
     /**
      * Passes a null genre id to subscribeToEvents and never sets genreId, so a screen built this
@@ -133,6 +137,11 @@
         // history entries are dropped.
         pendingModel = mModel;
         backStack.clear();
+        genreTrail.clear();
+        // The shown position belongs to the saved menu, so it is kept only when there is one.
+        if (mModel == null) {
+            shownGenrePosition = null;
+        }
         mModel = null;
     }
 
@@ -212,7 +221,8 @@
     @Override
     public final boolean onBackPressed() {
         // The back stack is touched only when the content fragment consumed the press. A press it
-        // does not handle returns false and leaves the stack as it was.
+        // does not handle leaves the stack as it was and steps back to the genre shown before;
+        // false is returned only when there is no such genre.
         boolean handled =
                 contentFragment != null && contentFragment.onBackPressed();
 
@@ -227,7 +237,36 @@
                 mController.pushMenuWithAction(lastMenu, NavigationEvent.NavigationDirection.POPPED);
             }
         }
-        return handled;
+        return handled || showPreviousGenre();
+    }
+
+    /**
+     * Shows the genre that was on screen before the current one and moves the menu selection to
+     * it. Returns false, changing nothing, when the trail is empty.
+     */
+    private boolean showPreviousGenre() {
+        if (genreTrail.isEmpty()) {
+            return false;
+        }
+        int position = genreTrail.removeLast();
+        // Set before showGenre so that the genre being left is not recorded again.
+        shownGenrePosition = position;
+        mModel.setSelectedIndex(position);
+        mController.pushMenuWithAction(mModel, NavigationEvent.NavigationDirection.POPPED);
+        showGenre(mModel, position);
+        return true;
+    }
+
+    /**
+     * Puts the genre being replaced on the trail. An older entry for the new position is dropped,
+     * so the trail never grows beyond the genre list.
+     */
+    private void recordShownGenre(int position) {
+        if (shownGenrePosition != null && shownGenrePosition != position) {
+            genreTrail.removeFirstOccurrence(position);
+            genreTrail.addLast(shownGenrePosition);
+        }
+        shownGenrePosition = position;
     }
 
     /**
@@ -240,6 +279,7 @@
             final TvGuideGenreListNavigation modelL1 = (TvGuideGenreListNavigation) mModel;
             if (modelL1 != null) {
                 ServiceGenre genre = modelL1.genres.get(position);
+                recordShownGenre(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("GENRE", genre);
                 mController.restoreContentState(bundle);
